The example drives the camera screen with only one action per run, so it cannot show a person who opens the album, backs out of the picker, and then takes a photo, or who retries after a rejected scan. A misspelt ocr.action is worse: nothing is pressed, and the run looks like a screen that was never finished. The example should accept several steps joined by commas, run on one screen in turn, including backing out of the album picker. It should refuse an unknown step before the module is called, and say plainly when steps are left over because the screen has already finished.

Today host builds the page, calls ocr, and, if the module started a screen, builds CameraActivity and calls use once with the whole action string. use first invokes every surface callback on the fake holder so the camera opens and the preview starts. It then switches on the action: camera, album, scan and close each do something, and anything else falls out of the switch without doing anything. After that, host hands the screen's result code and intent to onActivityResult, destroys the controller and calls onActivityDestroy.

The first weakness is that a session on the real screen is rarely a single press. Someone may open the album, cancel the picker and press the shutter instead. Someone else may hold the camera over a blank surface, get refused, and then aim at the document. The scan case already feeds a flat frame before a real one for this very reason, but it packs both into one hard-wired action. The example has no way to say "do this, then that" on the same screen, so none of these paths can be run from the README command or from a test.

The second weakness is the silent fall-through. If someone types ocr.action=camra, the switch matches nothing, the screen never finishes, and the host comment already tells us Robolectric then gives RESULT_CANCELED and a null intent. The module reports whatever it reports for a cancelled screen, which looks like a genuine outcome rather than a typo. The comment near onActivityResult also names none as an action, yet none has no case of its own; today it only works because every unknown word does nothing.

I want the action to become a comma-separated list of steps. The single-step form stays exactly as it is, so "camera" is a one-step list. OCRModuleTest calls host with "camera" and reads reports and codes, so its callers keep the same behaviour and the same reports. I keep the signature of host unchanged. Splitting happens inside host, not in run, so tests that call host directly get the same grammar as the command line.

The known steps go into one static list: camera, album, album-cancel, scan, close and none. A small static method splits the action with split(",", -1), trims each piece and throws IllegalArgumentException if a piece is not in that list. The message names the bad piece, the whole action and the known steps. The -1 limit matters: "camera," would otherwise lose its trailing empty piece and pass, while with -1 the empty piece is refused. I call this check at the very top of host, before PhotoCamera.photo is set and before ocr runs. A misspelt action therefore fails before the module prints a single report, instead of producing a misleading cancelled result.

The surface callbacks have to move out of use. If they stayed there, every step would call surfaceCreated again and reopen the camera, which a real screen never does while it is showing. I put them in their own method that host calls once, right after the screen is built. use then takes a single step, and I rename its parameter to step because it no longer receives the whole action. The method is private, so the rename touches nobody else.

For the new album-cancel step I share the code with album. Both press the album button and take the intent the screen started for the picker from getNextStartedActivityForResult. Because that call consumes the entry, a later album step gets the next picker rather than the old one. album-cancel then delivers RESULT_CANCELED with a null intent through receiveResult, as a real picker does when the person backs out, and it breaks before the content resolver is touched. album goes on as before: it registers the photo stream under the same Uri and delivers RESULT_OK with that Uri as data. Registering again under the same Uri in a later album step simply replaces the stream, and each step builds a new ByteArrayInputStream, so a repeated album never reads an exhausted stream. CameraActivity probably ignores a cancelled picker result and stays open; the album-cancel,camera example below is exactly the check for that.

none gets an explicit case that does nothing. The switch now has a default that throws IllegalArgumentException. The up-front check should make that default unreachable, but a future step added to the list without a case will fail loudly instead of silently doing nothing.

The steps run in order, and before each one host asks screen.isFinishing(). A screen that has finished, for instance after a photo is saved or a scan is accepted, probably calls finish(), and pressing its buttons afterwards means nothing. I considered throwing at that point. But that would skip onActivityResult, the controller's destroy and onActivityDestroy, so the module would never see the result it is owed and the run would end in a half-torn-down state. Instead host stops and keeps the remaining steps as a sublist. It delivers the result and ends the page as usual, and only after onActivityDestroy does it throw IllegalStateException naming the skipped steps. The reports the module made are then complete and already recorded, and the caller still learns that the action asked for more than the screen allowed.

When the module refuses and starts nothing, started is null and the steps are never used. The comment there already says only onActivityDestroy follows. The skipped list stays empty, so nothing is thrown, which keeps the denied-permission case in OCRModuleTest unchanged: it passes "camera", which the up-front check accepts.

Take "camera" as a first example. Under the present lines, use presses take_photo and the callback reports. Under the new lines, steps yields [camera], the surface is created once, camera is pressed, and the loop ends. The reports and the result passed to onActivityResult are the same as today. Next take "album-cancel,camera". Today the switch matches neither word as a whole, nothing is pressed, and the module receives RESULT_CANCELED with a null intent. With the change, the picker is opened and cancelled, the screen is probably still not finishing, take_photo is pressed, and the module receives the photo's result.

Now take "camera,close". If the shutter finishes the screen, close is skipped. The module still gets the camera result and onActivityDestroy, and then host throws IllegalStateException whose message includes [close]. Last, "camra" throws IllegalArgumentException naming camra and the known steps, before ocr is called, so the reports list stays empty.

The file's opening comment, the comment in run that explains ocr.action, and the javadoc on host all describe one action acting once, so I rewrite each to speak of steps. I also say in the host javadoc that steps are checked before ocr. The comment about none and a rejected scan giving RESULT_CANCELED stays true and stays as it is. A test should pin down several things: album-cancel,camera reports the same success as camera alone; scan,camera with a photo that has contrast behaves like scan alone; a misspelt step throws before any report; and a step after a finishing one is reported as skipped, with the module still ended properly.

@@ -1,9 +1,11 @@
 /*
  * Drives OCRModule in the order a host would. host builds the page and calls ocr. It then builds
- * the CameraActivity the module started, acts on it through use, hands the screen's result back
- * through onActivityResult, and ends with onActivityDestroy. PhotoCamera stands in for the device
- * camera, so taking a picture yields the bytes given to host. run takes its inputs from system
- * properties and prints each report, while OCRModuleTest calls host directly and reads reports.
+ * the CameraActivity the module started, acts on it through use once for each step of the action,
+ * hands the screen's result back through onActivityResult, and ends with onActivityDestroy. An
+ * action is one step or several joined by commas, such as album-cancel,camera, and the steps run
+ * in turn on the same screen until it finishes. PhotoCamera stands in for the device camera, so
+ * taking a picture yields the bytes given to host. run takes its inputs from system properties and
+ * prints each report, while OCRModuleTest calls host directly and reads reports.
  */
 package com.talvorix.uniplugin_bdocr;
 
@@ -63,6 +65,11 @@
      * Null under OCRModuleTest, so reports are printed only by run.
      */
     PrintStream out;
+    /**
+     * The steps an action may hold. camera, album and close press the screen's buttons, album-cancel
+     * presses album and backs out of the picker, scan feeds preview frames, and none does nothing.
+     */
+    static final List<String> STEPS = Arrays.asList("camera", "album", "album-cancel", "scan", "close", "none");
     OCRModule module;
     CameraActivity screen;
 
@@ -97,14 +104,19 @@
     @Test
     public void run() throws IOException {
         out = System.out;
-        // ocr.params and ocr.image must be set. ocr.action defaults to camera, and ocr.permission
-        // set to denied withholds the camera permission.
+        // ocr.params and ocr.image must be set. ocr.action defaults to camera and may hold several
+        // steps joined by commas, and ocr.permission set to denied withholds the camera permission.
         host(JSON.parseObject(System.getProperty("ocr.params")), Files.readAllBytes(Paths.get(System.getProperty("ocr.image"))),
                 System.getProperty("ocr.action", "camera"), !"denied".equals(System.getProperty("ocr.permission")));
     }
 
-    /** The host's order: the page, the module on it, ocr, the camera screen's result, the page's end. */
+    /**
+     * The host's order: the page, the module on it, ocr, the steps on the camera screen, the camera
+     * screen's result, the page's end. The steps are checked before ocr is called, so a misspelt
+     * action fails before the module reports anything.
+     */
     void host(JSONObject params, byte[] photo, String action, boolean permitted) throws IOException {
+        List<String> steps = steps(action);
         PhotoCamera.photo = photo;
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         if (permitted) {
@@ -122,39 +134,82 @@
             reports.add(JSON.parseObject(line));
         });
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        List<String> skipped = new ArrayList<>();
         // null when the module refused and started nothing, and then only onActivityDestroy
         // follows.
         if (started != null) {
             ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
             screen = controller.get();
-            use(action, photo);
+            createSurface();
+            for (int i = 0; i < steps.size(); i++) {
+                // A finished screen has nothing left to press. Its remaining steps are kept and
+                // reported once the page has ended, so the module still gets its result.
+                if (screen.isFinishing()) {
+                    skipped = steps.subList(i, steps.size());
+                    break;
+                }
+                use(steps.get(i), photo);
+            }
             // If the screen never finished, as with none or a rejected scan, Robolectric gives
             // RESULT_CANCELED and a null intent.
             module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             controller.destroy();
         }
         module.onActivityDestroy();
-    }
-
-    private void use(String action, byte[] photo) throws IOException {
+        if (!skipped.isEmpty()) {
+            throw new IllegalStateException("the camera screen finished before the steps " + skipped);
+        }
+    }
+
+    /**
+     * Splits an action at its commas and trims each step. An empty step or one not in STEPS is
+     * refused, with the known steps named.
+     */
+    static List<String> steps(String action) {
+        List<String> steps = new ArrayList<>();
+        for (String step : action.split(",", -1)) {
+            String trimmed = step.trim();
+            if (!STEPS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown step \"" + trimmed + "\" in action \"" + action
+                        + "\"; known steps are " + STEPS);
+            }
+            steps.add(trimmed);
+        }
+        return steps;
+    }
+
+    /**
+     * The fake holder creates no surface by itself, so each registered callback is called to make
+     * CameraActivity open the camera and start the preview before any step presses a button. This
+     * happens once per screen, as a real surface is created once while the screen is shown.
+     */
+    private void createSurface() {
         SurfaceView preview = screen.findViewById(R.id.preview);
-        // The fake holder creates no surface by itself, so each registered callback is called to
-        // make CameraActivity open the camera and start the preview before any button is pressed.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        switch (action) {
+    }
+
+    private void use(String step, byte[] photo) throws IOException {
+        switch (step) {
             case "camera":
                 screen.findViewById(R.id.take_photo).performClick();
                 break;
             case "album":
+            case "album-cancel":
                 screen.findViewById(R.id.album).performClick();
+                Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+                if (step.equals("album-cancel")) {
+                    // Backing out of the picker gives RESULT_CANCELED and no data, as a real
+                    // picker does, and the screen stays open for the next step.
+                    shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+                    break;
+                }
                 Uri picked = Uri.parse("content://media/external/images/media/1");
                 // The stream is registered before the result is delivered, because
                 // onActivityResult opens it at once.
                 shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                        Activity.RESULT_OK, new Intent().setData(picked));
+                shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
                 break;
             case "scan":
                 Camera.Size size = PhotoCamera.opened.camera.getParameters().getPreviewSize();
@@ -178,6 +233,13 @@
             case "close":
                 screen.findViewById(R.id.close).performClick();
                 break;
+            case "none":
+                // Leaves the screen as it is, so the host sees what a screen that never finished
+                // gives.
+                break;
+            default:
+                // steps has refused any other name already.
+                throw new IllegalArgumentException("unknown step \"" + step + "\"");
         }
     }
 }
